In the automatic translator match dialog, the no-more-hint text changes the saved setting the moment it is tapped. Someone who taps it and then backs out without choosing quit or accept has still switched the hint off for that match type. The mark on the text also carries over when the same dialog is given another match type, so the next tap does the opposite of what was meant.

Make the choice part of the user's answer: saved on quit or accept if it changed, otherwise not at all. Each offer should open with the mark that belongs to its own type. Statistics events stay as they are.

Today the no-more-hint case in onClick does two things in one step. It reads noMoreHintText.isSelected(), writes the preference for the current type through prefs.setHumanTransAutoMatchTranslatorHint, and flips the mark. The write happens on the tap itself, while the offer is still open and the user has neither quit nor accepted. What looks like a tick box next to two answer buttons is really a third button that acts at once.

That matters when the dialog goes away without an answer. It is a dialog, so it can probably be closed with the back key or by a touch outside it, though that depends on how the base class sets it up and should be checked. In that case the user has abandoned the offer, yet the hint for this type is already stored as off. There is no sign that anything was saved, and the offer probably stops appearing for that type from then on.

The second weakness is in the show method that takes the data. It stores translator, type and requestId and fetches the preferences, but it never touches the mark. The mark therefore belongs to the view and not to the type. On a dialog object that is used twice, the mark set for the first type is still there for the second. The caller I know of builds a new dialog, calls this method with its mode as the type, and then calls the plain show(), so it always begins unmarked and is not hit by this. The method does invite reuse, though, since it accepts fresh data each time.

Take type 2, one tap on the hint text, then closing without an answer. Under the present lines the tap finds isSelected() false, so it stores false under the key "2" and sets the mark, and closing leaves that in place. Under the new lines the tap only sets the mark. Closing in another way never reaches the quit or accept case, so nothing is written for "2".

Now take one dialog object given type 1, marked and quit, and then given type 2. At present the mark is still set when type 2 arrives, so the first tap goes into the selected branch, stores true under "2" and clears the mark. The user wanted the hint gone and got the reverse. With the new lines, hintOffTypes.get(2) is false, so the offer opens unmarked. The tap sets the mark, and quitting stores false under "2".

The way I want to solve it is to let the selected state of the text be the pending choice, and to store it in one private method that both answers call. I could add a separate boolean for the pending value, but the present code already uses isSelected() as its truth, and a second copy could only drift from what the user sees. What is on screen at the moment of the answer is what should be saved.

The method also needs to know whether there is anything to save. Writing on every quit and accept would be wrong, because today a user who never touches the hint text causes no write, and that must stay so. I therefore keep a SparseBooleanArray of the types this dialog has stored as off, and compare the mark with the entry for the current type. Equal means return early. A user who taps twice and then quits ends where he started, so nothing is written, where the present lines write false and then true.

A single remembered boolean would be smaller, but it breaks down on reuse. If type 1 is stored as off, type 2 is offered, and type 1 comes back, one boolean has forgotten type 1. The offer would open unmarked although the hint is off, and the user could not turn it on again by clearing the mark. Keyed by type, the array opens type 1 marked, and clearing the mark and answering stores true. It follows the same rule as the preference, whose key is the type in string form.

Reading the saved flag back from AppPreferences when the offer opens would be more thorough, since it would also cover a flag stored by an earlier dialog. There is probably a getter for it somewhere, but nothing in these lines calls one, and I do not want to rest the change on a guess. The gap is small: an offer is probably made only while the hint is still on, so an unmarked start is right for a new dialog, and it is also what a new dialog shows today.

Order matters a little in the accept case. The choice has to be stored before dismiss() and before the translator page is started, so that whatever comes next already meets the saved value. In both answers the statistics event stays first, then comes the store, then the existing steps. The tap on the hint text keeps its own event as well, because that event counts clicks and not saved settings.

The preferences are still fetched in the show method that takes the data, so the existing warning about prefs being null has to move with the write. The danger point is no longer the tap but the moment a changed mark is stored. An untouched mark returns before prefs is used, so quitting a dialog that never received data stays harmless. The header comment also claims that the text toggles a preference, which stops being true and needs rewording. The preference key and the meaning of true and false stay exactly as they are, so flags that are already saved keep working.

A test should pin down the moments of writing more than the mark itself. One tap followed by quit gives a single write of false for the type, and the same goes for accept, before the page opens. One tap without an answer gives no write, and neither does tapping twice and quitting. On a reused dialog, a second type opens unmarked, and going back to a type stored as off opens marked and can be switched on again. All of these need a replaceable AppPreferences, which probably has to be arranged through getInstance.

@@ -1,13 +1,16 @@
 /*
  * Full-width dialog offering an automatically matched translator when a directed image-and-text
- * request is started. show(int, int, HumanTranslator) only stores the translator, match type and
- * request id, and onClick reads them later. Quit dismisses the dialog, accept dismisses it and
- * opens the translator page, and the no-more-hint text toggles a preference for the stored type.
+ * request is started. show(int, int, HumanTranslator) stores the translator, match type and
+ * request id for onClick to read later, and sets the no-more-hint mark for that type. Quit
+ * dismisses the dialog, and accept dismisses it and opens the translator page. The no-more-hint
+ * text only turns its mark on or off; quit and accept store a changed mark as the preference for
+ * the type, and a dialog closed in any other way stores nothing.
  * Each of the three clicks logs a statistics event before acting.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     private int requestId;
     /** 缓存工具 */
     private AppPreferences prefs;
+    /**
+     * 本弹窗已保存为不再提示的匹配类型
+     * Match type to true where this dialog has stored the hint as off. A type without an entry
+     * counts as on, which is how a new dialog starts.
+     */
+    private final SparseBooleanArray hintOffTypes = new SparseBooleanArray();
 
     /**
      * Inflates the layout with a null parent and routes all three clickable views to this dialog's
@@ -66,8 +75,29 @@
         this.type = type;
         this.requestId = requestId;
         // The preferences are fetched here rather than in the constructor, so this method must run
-        // before the no-more-hint text is clicked, or prefs is still null there.
+        // before a changed no-more-hint mark is stored, or prefs is still null there.
         this.prefs = AppPreferences.getInstance(context);
+        // Each offer opens with the mark of its own type. A mark left over from another type, or
+        // from an offer that was closed without an answer, is dropped.
+        noMoreHintText.setSelected(hintOffTypes.get(type));
+    }
+
+    /**
+     * 保存不再提示的选择
+     * Called when the user answers the offer by quitting or accepting. Writes the preference only
+     * if the mark differs from what this dialog last stored for the type, so an untouched mark,
+     * or one that was set and cleared again, leaves the preference alone.
+     */
+    private void storeHintChoice() {
+        // The selected state means the hint is off for this type.
+        boolean hintOff = noMoreHintText.isSelected();
+        if (hintOff == hintOffTypes.get(type)) {
+            return;
+        }
+        // The match type is used as the preference key in string form, so each type keeps its own
+        // flag. The flag says whether to show the hint, hence the negation.
+        prefs.setHumanTransAutoMatchTranslatorHint(String.valueOf(type), !hintOff);
+        hintOffTypes.put(type, hintOff);
     }
 
     @Override
@@ -76,11 +106,14 @@
         case R.id.quit_btn:
             // stats
             StatService.onEvent(context, "tuwen_orient", "[人翻]定向译员发起图文时自动匹配弹窗的点击次数   退出");
+            storeHintChoice();
             dismiss();
             break;
         case R.id.accept_match_btn:
             // stats
             StatService.onEvent(context, "tuwen_orient", "[人翻]定向译员发起图文时自动匹配弹窗的点击次数   接受匹配");
+            // stored before the next page opens
+            storeHintChoice();
             dismiss();
             // jump to translator page
             TranslatorPageLauncher.startWithTranslator(context, requestId, translator);
@@ -88,17 +121,8 @@
         case R.id.no_more_hint_text:
             // stats
             StatService.onEvent(context, "tuwen_orient", "[人翻]定向译员发起图文时自动匹配弹窗的点击次数   不再提示");
-            // The selected state means the hint is off for this type. A click while selected
-            // stores true and clears the mark; otherwise it stores false and sets it. The match
-            // type is used as the preference key in string form, so each type keeps its own flag.
-            if (noMoreHintText.isSelected()) {
-                prefs.setHumanTransAutoMatchTranslatorHint(String.valueOf(type), true);
-                noMoreHintText.setSelected(false);
-            } else {
-                prefs.setHumanTransAutoMatchTranslatorHint(String.valueOf(type),
-                        false);
-                noMoreHintText.setSelected(true);
-            }
+            // Only the mark changes here. It is stored when the user quits or accepts.
+            noMoreHintText.setSelected(!noMoreHintText.isSelected());
             break;
         }
     }
